When loading a page of approval projects fails, observers only learn that an error occurred. To try again, a screen must supply the page number and every filter itself. QueryApproveViewModel should offer retryFailedQuery(), which repeats exactly the failed request and does nothing when there is none.

When a query fails, the error lambda of loadApprovalProject does one thing: it posts true to errorData. That value says nothing about which page or filters were involved, and the arguments are gone once the call ends. A screen that wants a retry must therefore hold all seven arguments itself, and it can easily resend the wrong ones if the user has changed a filter or date since the failure. QueryApproveActivity and QueryApproveProjectActivity are both built on this view model, so the memory belongs here and not in each of them.

I keep the failed call as a nullable function in failedQuery and let retryFailedQuery() invoke it. Remembering every query, successful or not, would be simpler, but a retry after a successful load-more could then fetch the same page twice. Changing errorData to carry the arguments would alter the type that getError returns, so I leave it as a Boolean. The failed query is stored before errorData is posted, so an observer that retries at once finds it in place.

Suppose loadApprovalProject(true, 3, "2", "bridge", "0", "", "") fails. Today the observer receives true and nothing else. With the change it still receives true, and retryFailedQuery() calls loadApprovalProject with those same values, including isLoadMore as true and the raw code "0". If that query succeeds instead, failedQuery stays null and a retry does nothing.

Each new query clears failedQuery first, so a failure already stored under old filters cannot be replayed once a newer search has started. The same reset makes a second tap harmless while the retry is still running. If two queries overlap and both fail, the one that fails last is repeated. Tests should pin down that a retry repeats all seven arguments, that it sends nothing before any failure or after a later success, and that a retry which fails again can itself be retried.

@@ -27,15 +27,21 @@
     private val errorData by lazy { MutableLiveData<Boolean>() }
     private var projectTypeData: MutableLiveData<ArrayList<ServiceCommBean>> = MutableLiveData()
     private var resultData: MutableLiveData<ArrayList<ServiceCommBean>> = MutableLiveData()
+
+    // repeats the approval query that failed; null when there is nothing to retry
+    private var failedQuery: (() -> Unit)? = null
+
     fun getNoticeList(): LiveData<QueryTenderBean> = noticeListData
     fun getError(): LiveData<Boolean> = errorData
 
     /**
      * Builds one ApproveUp from the filters and requests a page. Success posts the
      * QueryTenderBean, and failure posts true to errorData. isLoadMore is passed as request's
-     * fourth argument, where the option-list loads pass false.
+     * fourth argument, where the option-list loads pass false. A failed query is kept for
+     * retryFailedQuery until the next query starts.
      */
     fun loadApprovalProject(isLoadMore: Boolean, pageNumber: Int, type: String, keyWord: String, code: String, startTime: String, endTime: String) {
+        failedQuery = null
         request(
             {
                 // "0" means no filter; non-empty dates get a start-of-day (start) or end-of-day (end) time
@@ -46,11 +52,23 @@
                 noticeListData.postValue(it)
             },
             {
+                // store the query first, so that an observer of the error can retry at once
+                failedQuery = {
+                    loadApprovalProject(isLoadMore, pageNumber, type, keyWord, code, startTime, endTime)
+                }
                 errorData.postValue(true)
             },
             isLoadMore,
             "加载中..."
         )
+    }
+
+    /**
+     * Repeats the failed approval query with the same page and filters. Does nothing if no query
+     * has failed since the last one was started.
+     */
+    fun retryFailedQuery() {
+        failedQuery?.invoke()
     }
 
     fun loadResultTypes() {
